The hypertension follow-up list gives no way to tell why a row looks the way it does. A row with no record id, a reading with only one of the two pressure values, a medication, exercise or diet answer stored with an unknown code, a last-consultation date that converts to nothing, and a click on a row that is no longer laid out all end up as a dash, an alert icon, a blank or a bad selection, with nothing in the log. The adapter should report these cases, naming the record id and list position but no patient data, so bad records can be traced.

The adapter binds one row per follow-up record. It reads the map at the bound position, passes the id to the holder and to the model, and then turns the model's named fields into a pressure text, three three-state icons, a dental icon and a date. Each field has a fallback: a dash for missing pressure or date, the alert icon for any three-state answer other than "1" or "2", and the "no" icon for dental care. The fallbacks are sensible for display, but each one covers more than one cause, and nothing records which cause was hit.

Take the three-state fields first. The else branch of each chain catches both an unanswered question, which is probably stored as an empty string, and a code the screen does not know, say "3" or " 1". Both show the same alert icon. Someone looking at a row full of alert icons cannot tell whether the questionnaire was left blank or whether the data holds codes this list does not understand. That distinction is the most useful thing to log, because the second case means the stored data and the display disagree.

For that I want one small private method that takes the id, the position, the field name and the value, and warns only when the value is not empty. Each else branch calls it just before it sets the alert icon. The branch still sets the same drawable, and the two earlier comparisons are left as they are, so the icons do not change. It reads the value once more through getValueByName. I would rather not restructure the three chains into locals or a shared helper that also picks the icon, since that would change far more of the method than the diagnostics need. Also, if getValueByName returns null, the equals call in the first condition already throws before the else branch is reached, so the extra read adds no new failure.

Example: a record with id "42" at position 0 and EMH_TomaMedicacaoRegularmente equal to "3". Today the medication icon is the alert icon and nothing else happens. With the change the icon is the same, and a warning reads: Record 42 at position 0 has unexpected value "3" for EMH_TomaMedicacaoRegularmente; showing the alert icon. If the value is "" the icon is again the alert icon and no warning is written, because an unanswered question is normal.

The pressure text has the same ambiguity. The condition needs both pressaoSistolica and pressaoDiastolica to be non-empty, and the else branch shows "-" whether neither part or only one was recorded. A reading that was never taken is ordinary. Half a reading points to an incomplete save. So inside the else branch I compute whether each part is present and warn only when exactly one is. The dash is set exactly as before. The existing comment already says the row shows "-" rather than half a reading, and that stays true. For systolic "120" and diastolic "" the row shows "-" both before and after, and the new line reads: Record 42 at position 0 has only the systolic pressure; showing "-". With both empty, nothing is logged.

The id itself is read with the same cast twice today, once for setId and once for the model constructor. I read it once into a local and use that in both places and in every message. A row whose map has no id cannot load a record, so I warn once, near the top, with the position. What the model does with a null id still has to be checked. It probably yields empty values or fails further down, and in either case the warning ties the odd row back to the list data that produced it.

For the last consultation date, getDateSQLiteToView runs only when the stored text is non-empty. If it cannot parse the stored format it probably returns null or an empty string, and the row then shows a blank where a dash or a date is expected. I keep the converted text in a local, warn when it is null or empty, and pass the same local to setText, so the text shown is exactly what it is today. The comment above the block, that a stored date is converted and a missing one shows "-", still holds.

The click listeners read holder.getLayoutPosition() at click time. That is the right choice, as their comment says, but a holder that has just been detached or is being removed reports RecyclerView.NO_POSITION, which is -1. That value goes straight into setSelectedItemPosition, and whatever the list later does with the selection probably uses it as an index. I keep passing the position unchanged. The selection logic belongs to the base class and the list screen, and changing what gets selected is outside this task. Each listener now reads the position into a local, hands it to a second small method, and then passes the same local on. That method warns on NO_POSITION and otherwise writes a debug line with the gesture and position. The long click still returns false, so a context menu can still open.

All messages use one tag constant, kept under the 23 characters that older Android versions accept for log tags. android.util.Log needs one import; everything else used is already imported or defined in the file. Utils.isNullOrEmpty is already called with strings here, so reusing it for the new checks needs nothing new.

What goes into the log matters more than usual here. The row title in map.get("item") is probably a patient name, and the pressure values and dates are clinical data. Logcat can be read from a connected device and ends up in bug reports. So the messages carry only the record id, the list position, the field name and, for the three-state answers, the raw code, which is a questionnaire code and not a measurement. The pressure warning names which part is present but not its value, and the date warning does not echo the stored date. This rule is written in the comment above the tag so later messages follow it.

Nothing a caller sees changes. The list screen still builds the adapter with the same list and context, every view gets the same text and drawable as before, the same position reaches setSelectedItemPosition, and no exception is added or removed. The new code only computes booleans, concatenates strings, reads each unexpected three-state value once more through getValueByName and calls Log.

Some of this can be tested. With Robolectric or an instrumented test binding a holder, a record with an unknown three-state code should keep the alert icon and produce one warning under the tag, while an empty code keeps the alert icon and produces none. Systolic "120" with diastolic "" should show "-" and produce the one-sided pressure warning, and "120" with "80" should show "120/80" with no warning. A map without an id should warn once with its position. A click on a holder whose layout position is NO_POSITION should still forward -1 and write the warning rather than the debug line.

@@ -7,6 +7,7 @@
 package br.com.veldetix.emhealth.app.components.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class AdapterRecyclerViewHipertensao extends MyRecyclerViewSimpleAdapter {
 
+    // Tag for diagnostics written while binding rows. Messages carry only the record id, the list
+    // position and field names or codes, never the row title or the clinical values it shows.
+    private static final String TAG = "AdapterHipertensao";
+
     
     public AdapterRecyclerViewHipertensao(List<Map<String, String>> list, Context context) {
         super(list, context);
@@ -48,11 +53,18 @@
         final ViewHolderHipertensao viewHolder = (ViewHolderHipertensao) holder;
 
         HashMap map = (HashMap) filteredList.get(position);
-        viewHolder.setId((String) map.get("id"));
+        String id = (String) map.get("id");
+        viewHolder.setId(id);
         viewHolder.getTextViewItem().setText((String) map.get("item"));
 
+        // A row without an id has no record to load; report it with its position so a blank or
+        // failing row can be traced back to the list data.
+        if (Utils.isNullOrEmpty(id)){
+            Log.w(TAG, "Binding position " + position + " without an id; the row cannot load its record");
+        }
+
         // The model is built on every bind from the inherited context and this row's id.
-        MAcompanhamentoHipertensao hipertensao = new MAcompanhamentoHipertensao(context, (String) map.get("id"));
+        MAcompanhamentoHipertensao hipertensao = new MAcompanhamentoHipertensao(context, id);
 
         //Pressão arterial
         String pressaoSistolica = hipertensao.getValueByName("EMH_PressaoArterialSistolica");
@@ -67,6 +79,14 @@
             viewHolder.getTextViewArterialPressure().setText(pressaoArterial);
         }
         else {
+            // Half a reading is still hidden, but it points at an incomplete record rather than one
+            // never measured, so it is reported; the values themselves are not logged.
+            boolean temSistolica = !Utils.isNullOrEmpty(pressaoSistolica);
+            boolean temDiastolica = !Utils.isNullOrEmpty(pressaoDiastolica);
+            if (temSistolica != temDiastolica){
+                Log.w(TAG, "Record " + id + " at position " + position + " has only the "
+                        + (temSistolica ? "systolic" : "diastolic") + " pressure; showing \"-\"");
+            }
             viewHolder.getTextViewArterialPressure().setText("-");
         }
 
@@ -80,6 +100,8 @@
                     context.getResources().getDrawable(R.drawable.icon_no));
         }
         else {
+            logUnexpectedAnswer(id, position, "EMH_TomaMedicacaoRegularmente",
+                    hipertensao.getValueByName("EMH_TomaMedicacaoRegularmente"));
             viewHolder.getImageViewMedication().setImageDrawable(
                     context.getResources().getDrawable(R.drawable.icon_alert));
         }
@@ -94,6 +116,8 @@
                     context.getResources().getDrawable(R.drawable.icon_no));
         }
         else {
+            logUnexpectedAnswer(id, position, "EMH_FazExercicioFisico",
+                    hipertensao.getValueByName("EMH_FazExercicioFisico"));
             viewHolder.getImageViewExercises().setImageDrawable(
                     context.getResources().getDrawable(R.drawable.icon_alert));
         }
@@ -108,6 +132,8 @@
                     context.getResources().getDrawable(R.drawable.icon_no));
         }
         else {
+            logUnexpectedAnswer(id, position, "EMH_FazDieta",
+                    hipertensao.getValueByName("EMH_FazDieta"));
             viewHolder.getImageViewDiet().setImageDrawable(
                     context.getResources().getDrawable(R.drawable.icon_alert));
         }
@@ -128,7 +154,12 @@
         // A stored date is converted by DateTimeUtils.getDateSQLiteToView for display; a null or
         // empty one shows "-".
         if (!Utils.isNullOrEmpty(lastConsult)){
-            viewHolder.getTextViewLastConsult().setText(DateTimeUtils.getDateSQLiteToView(lastConsult));
+            String lastConsultView = DateTimeUtils.getDateSQLiteToView(lastConsult);
+            if (Utils.isNullOrEmpty(lastConsultView)){
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has a stored last consultation date that converts to an empty text");
+            }
+            viewHolder.getTextViewLastConsult().setText(lastConsultView);
         }
         else {
             viewHolder.getTextViewLastConsult().setText("-");
@@ -141,7 +172,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setSelectedItemPosition(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                logSelection("long click", layoutPosition);
+                setSelectedItemPosition(layoutPosition);
                 return false;
             }
         });
@@ -150,8 +183,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedItemPosition(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                logSelection("click", layoutPosition);
+                setSelectedItemPosition(layoutPosition);
             }
         });
     }
+
+    // Records which row a click selected. A holder that is no longer laid out reports
+    // RecyclerView.NO_POSITION, which is still passed on as before, so it is flagged as a warning.
+    private void logSelection(String gesture, int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection by " + gesture + " on a row with no layout position");
+        }
+        else {
+            Log.d(TAG, "Selection by " + gesture + " at layout position " + layoutPosition);
+        }
+    }
+
+    // Reports a three-state answer that is neither "1" (yes), "2" (no) nor empty. Such a code
+    // falls through to the alert icon exactly like an unanswered question, so without this the
+    // two cases cannot be told apart on screen.
+    private void logUnexpectedAnswer(String id, int position, String field, String value) {
+        if (!Utils.isNullOrEmpty(value)) {
+            Log.w(TAG, "Record " + id + " at position " + position + " has unexpected value \""
+                    + value + "\" for " + field + "; showing the alert icon");
+        }
+    }
 }
